The course list adapter renders nothing at all when its course list is empty. On the home course page and on the study path detail page an empty result, or a path without courses, leaves a blank area with no hint to the learner. The list should show a single centred placeholder row with a short "no courses" message whenever there are no courses. The row must not be tappable. Screens that set their own message should be able to replace the text, and a screen that prefers the old blank behaviour should be able to switch the placeholder off.

Today the adapter has one kind of row. onCreateViewHolder inflates the course item layout and attaches the adapter itself as the click listener. onBindViewHolder tags the view with its position and then fills in the cover, title and lecturer line. getItemCount returns `studyData.isEmpty() ? 0 : studyData.size()`, so an empty list produces zero rows. That is where the gap lies. The RecyclerView has nothing to draw, and the screen cannot tell "still loading" apart from "there is nothing here". The adapter is created with a list and refreshed through setData on the home course fragment and on the study path detail activity. Both screens are places where a list can legitimately come back empty, so the gap shows up in real use.

The cleanest fit for RecyclerView is a second view type. I add getItemViewType, which returns an empty type while the placeholder is active and the course type otherwise. The adapter then hands out a different holder for the placeholder row. RecyclerView keeps separate recycle pools per view type, so a placeholder holder is never bound as a course row and a course row is never bound as the placeholder. That matters because the course binding code writes into image_new, text_title and text_time. On a holder built around a bare TextView those fields are null.

I could add a second layout file for the empty row. Instead I build the placeholder view in code: a TextView with match-parent width, wrap-content height, centred gravity, 14sp text and 40dp of vertical padding. The padding is converted with the display density. This keeps the change inside the adapter and needs no new resources. The generic type of the adapter stays the existing ViewHolder class, so the public signature callers depend on does not move. Its constructor runs findViewById for the course ids, and on a plain TextView with no id those calls just return null, which is harmless because the placeholder is never bound as a course. I create the TextView from parent.getContext() rather than the stored context, because the parent is always present when RecyclerView asks for a holder.

The placeholder must not produce clicks. I do not attach the adapter's onClick to it, and onBindViewHolder returns before the setTag call for that type. If a listener were somehow reached, the cast of a missing tag would fail. The callers' click listeners probably use the position to index into their own course list, and an empty list would make that index invalid. So keeping the row completely inert is the right call, not a click that callers would have to filter out.

Two small controls come with it. setEmptyText lets a screen show its own wording instead of the default "暂无课程". When the placeholder is currently on screen, it notifies item 0 so the new text appears at once. setShowEmptyView lets a screen go back to the blank behaviour. Because that changes the item count between 0 and 1, it calls notifyDataSetChanged, and only when the flag actually flips. A small private helper, isShowingEmptyView, combines the flag with `studyData.isEmpty()` so getItemViewType and setEmptyText agree on one definition.

getItemCount changes meaning for the empty case. An empty list now gives 1 while the placeholder is enabled and 0 when it is disabled. A non-empty list still gives its size. Take an empty list with the default settings: the present code returns 0 and shows nothing. The new code returns 1, getItemViewType(0) gives the empty type, and the screen shows one centred row reading 暂无课程. Take a list of three courses: both versions return 3, every position has the course type, and binding is exactly as before. The second line still reads, for example, "无讲师  12人学习过" for an empty lecturer and a count of 12.

This is a visible change for callers, and the task asks for it. A screen that reads getItemCount to decide whether it has data would now see 1 for an empty list. Whether any screen does that still has to be checked. If one does, setShowEmptyView(false) restores the old count. The placeholder is on by default, because the whole point is that existing empty screens stop being blank without every caller opting in.

Edge cases: the list must still be non-null. getItemCount and isShowingEmptyView both call isEmpty on it, just as the present code does, and I keep that requirement and say so in the comment. Moving between empty and non-empty through setData already goes through notifyDataSetChanged, so the switch between the placeholder and real rows needs nothing extra. RecyclerView re-queries the view types after a full refresh. Changing the text while courses are shown only stores it for later, with no notify, since nothing visible depends on it.

The binding path for the placeholder casts holder.itemView to TextView. That is safe because only onCreateViewHolder's empty branch produces holders of that type, and that branch always builds a TextView. The Glide load and the null-context comment in the course path are untouched. Returning early for the placeholder keeps the Glide call from ever running against a null image_new.

Besides the code, the header comment of the class should describe the placeholder row and the fact that it ignores taps. The comment in getItemCount, which currently says the count is 0 when the list is empty, becomes false and has to be reworded. The new imports are android.view.Gravity for centring and android.util.TypedValue for the sp text size, both platform classes.

A test should pin down the counts and types. An empty list gives a count of 1 with the empty type at position 0. After setShowEmptyView(false) the same list gives 0. A non-empty list gives its size with the course type everywhere. It should also check that the placeholder view has no click listener and no tag, and that setEmptyText changes the text shown on a bound placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows study courses in a RecyclerView with a rounded cover, the course name, and a line giving
  * the lecturer and learner count. Row taps go through the adapter's onClick, which passes the
- * position tagged at bind time to the registered listener.
+ * position tagged at bind time to the registered listener. When the course list is empty a single
+ * centred placeholder row with a short message is shown instead; it carries no tag and ignores
+ * taps. The placeholder text can be replaced and the placeholder can be switched off.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private Context context;
     public ItemClickListener mListener = null;
     private List<StudyData.MessagemodelBean> studyData;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "暂无课程";
+    private boolean showEmptyView = true;
 
     public CourseSyAdapter(Context context, List<StudyData.MessagemodelBean> studyData) {
         this.context = context;
@@ -35,8 +43,36 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && studyData.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // No click listener: the placeholder has no course behind it.
+            return new ViewHolder(emptyView);
+        }
         View view=View.inflate(context, R.layout.y_home_study_new_item,null);
         ViewHolder viewHolder=new ViewHolder(view);
         view.setOnClickListener(this);
@@ -45,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         holder.itemView.setTag(position);
         // The cover is cropped with a corner radius of 20 and no margin on all four corners. With
         // a null context the load is skipped, so a recycled row keeps its previous image.
@@ -82,9 +122,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Gives the list size, 0 when empty; the list must be non-null.
-        return studyData.isEmpty() ? 0 : studyData.size();
+        // Gives the list size; an empty list gives one placeholder row, or 0 when the placeholder
+        // is switched off. The list must be non-null.
+        if (studyData.isEmpty()) {
+            return showEmptyView ? 1 : 0;
+        }
+        return studyData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
